On the interaction game download screen, only a failed download is passed to the main thread. Progress changes the loading view, and success notifies the dismiss listener and closes the activity, on whatever thread the event arrives on. A failure can also be shown after the screen's views have been released, which crashes. Every visible reaction to a download event should happen on the main thread, and be skipped if the screen has gone by then. The dismiss listener should therefore hear of success on the main thread, before the activity closes, and only while the screen exists. The downloading mark must still be cleared immediately.

The three download callbacks do the same kind of work under three different rules. The failure callback clears the downloading mark and then hands its view changes to the main-thread executor, with a comment saying that this work must run on the UI thread. The success callback notifies the dismiss listener and finishes the activity right where it is called. The progress callback calls updateProgress on the loading view directly. If failure needs the handover, the other two need it as well, since all three arrive through the same listener and probably on the same download thread.

The second half of the problem is time. The failure callback checks that the event belongs to this game, but nothing checks the screen again when the posted work finally runs. The progress callback's comment already says that events can arrive after the views are unbound, and it tests loadingView for that reason. showDownloadFailure has no such test: its first statement is loadingView.showFail(), so a failure that is queued just before the views are released ends in a null pointer exception on the main thread.

The progress check has its own hole. It reads loadingView at the top of the callback and uses it again several lines later. If the callback runs off the main thread, the field can become null between the two reads, so the test narrows the window without closing it. Success is exposed in a similar way, because it calls finish() on the result of getActivity() with no regard for whether the fragment is still attached.

I want one rule for all three: decide on the calling thread whether the event is ours, then do the visible part on the main thread after looking at the screen again. A small helper can carry that rule. It posts to the executor the failure path already uses, and inside the posted work it returns early if loadingView or the activity is null. Teardown of the views also happens on the main thread, so nothing can slip in between that check and the action that follows it.

Wrapping progress and success in the same executor call that failure has today would be the smaller step, but it would leave the late check to be repeated in three places, or forgotten in one as it is now. Checking before posting is no help either, because the dangerous interval is exactly the one between posting and running. The existing loadingView test in the progress callback should therefore move into the posted work instead of staying where it is.

The unmarkDownloading calls stay outside the posted work. They concern the manager's record of the game, not the screen, and they have to happen even when the user leaves in the meantime. If they moved along with the view changes, an event caught during teardown would leave the game marked as downloading after it had already ended. Keeping them where they are also means that code asking the manager about the game sees the same timing as now.

Take a progress event of 42 for the matching game. Today updateProgress(42, "42%") runs immediately on the calling thread. With the new rule the same call with the same label runs on the main thread, provided the screen still exists. Now take a failure for the matching game where the views are unbound before the queued work runs. Today the mark is cleared and showFail() is then called on null. Under the new rule the mark is cleared, the queued work finds loadingView null, and nothing else happens.

Success changes in a way that the owner of the dismiss listener can notice. onDismissForDownloadSuccess will arrive on the main thread, slightly later than the event itself, and it will not arrive at all if the screen is gone by the time the work runs. I think that is right: the callback speaks of a dismissal caused by success, and in that case the user has already left for another reason. The order is kept, with the listener told first and the activity finished afterwards, so the listener can still react while the fragment is attached.

Ordering between events deserves a thought too. With all three going through one executor, a progress update followed by a failure is handled in that order as long as the executor is first in, first out, which a main-thread executor probably is. Today a direct progress call can overtake a failure that is still queued. Each progress event now costs one small posted task, which seems acceptable for a percentage display. The fragment's generated binding class takes the fragment itself as its target, and no field or type it could depend on changes.

A test should replace the main-thread executor with one that holds its tasks until told to run them. It should pin down that progress 42 leaves the view alone until the task runs and then shows "42%", that success tells the listener before finishing the activity, and that each of the three events does nothing visible when the views are released first. It should also check that failure and success clear the downloading mark before any held task runs, and that an event with another gameId or version queues nothing.

@@ -3,9 +3,10 @@
  * once the download finishes. initView loads the cover and starts the download through the shared
  * HomeGameDownloadManager. The fragment's listener is registered in onCreateView and removed in
  * onDestroyView, and it reacts only to events whose key equals the game's gameId and whose version
- * matches. A failure switches the loading view to its failed state and shows the retry button. A
- * retry re-checks the network before restarting, and back or cancel asks for confirmation before
- * leaving.
+ * matches. Whatever such an event does to the screen runs on the main thread and is skipped when
+ * the screen is gone by then. A failure switches the loading view to its failed state and shows the
+ * retry button. A retry re-checks the network before restarting, and back or cancel asks for
+ * confirmation before leaving.
  */
 package chat.meme.inke.game.chat;
 
@@ -178,9 +179,9 @@
       }
       if (interactionInfo.gameId.equals(hashKey) && interactionInfo.version == version) {
         HomeGameDownloadManager.getInstance().unmarkDownloading(version, hashKey);
-        // The failure UI is posted to the main-thread executor because it changes views, so it
-        // must run on the UI thread.
-        StreamingApplication.getInstance2().getExecutors().mainThread().execute(() -> showDownloadFailure());
+        // The mark above is cleared at once, even if the user is leaving. Only the failure UI
+        // waits for the main thread.
+        runWhileScreenExists(() -> showDownloadFailure());
       }
     }
 
@@ -191,26 +192,21 @@
       }
       if (interactionInfo.gameId.equals(hashKey) && interactionInfo.version == version) {
         HomeGameDownloadManager.getInstance().unmarkDownloading(version, hashKey);
-        // The dismiss listener is told about the success before the activity finishes, so it can
-        // react while the fragment is still attached.
-        if (onDismissListener != null) {
-          onDismissListener.onDismissForDownloadSuccess();
-        }
-        getActivity().finish();
+        runWhileScreenExists(() -> closeAfterDownloadSuccess());
       }
     }
 
     @Override
     public void updateDownload(String hashKey, int version, int progress) {
-      // loadingView is checked because progress events can arrive after the views are unbound. A
-      // progress of 42 shows the label "42%".
-      if (loadingView == null || interactionInfo == null) {
+      if (interactionInfo == null) {
         return;
       }
       if (!interactionInfo.gameId.equals(hashKey) || interactionInfo.version != version) {
         return;
       }
-      loadingView.updateProgress(progress, progress + "%");
+      // A progress of 42 shows the label "42%". Whether loadingView is still bound is checked on
+      // the main thread, right before the update.
+      runWhileScreenExists(() -> loadingView.updateProgress(progress, progress + "%"));
     }
   };
 
@@ -222,4 +218,29 @@
     loadingView.showFail();
     reloadDownloadView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * The dismiss listener is told about the success before the activity finishes, so it can react
+   * while the fragment is still attached.
+   */
+  private void closeAfterDownloadSuccess() {
+    if (onDismissListener != null) {
+      onDismissListener.onDismissForDownloadSuccess();
+    }
+    getActivity().finish();
+  }
+
+  /**
+   * Runs the visible part of a download event on the main thread. The views can be unbound between
+   * the event and the moment the action runs, so the check is made inside the posted work, where
+   * the teardown cannot interleave with it.
+   */
+  private void runWhileScreenExists(Runnable action) {
+    StreamingApplication.getInstance2().getExecutors().mainThread().execute(() -> {
+      if (loadingView == null || getActivity() == null) {
+        return;
+      }
+      action.run();
+    });
+  }
 }
